A comment row keeps the row index it was given at construction for its whole life. Lists recycle these rows: a row built for the first comment is later filled with a different comment through setComment. The delete button is then set up with the new comment's id but still gets the old index. Anything keyed on that index can act on the wrong row.

A row that is rebound should be able to take its current index along with the comment. The existing one-argument setComment must keep working as it does today.

The row stores `position` once, in the five-argument constructor, and nothing ever writes it again. Its only consumer is `bindFooterButtons`, which calls `deleteButton.setupDelete(comment.id, position, this)`. `setComment` calls `bindFooterButtons` whenever the footer is bound, so every rebind hands the delete button a fresh comment id. The index that goes with it stays whatever the constructor received.

That would be harmless if each row were built for one comment and thrown away afterwards. The adapter does not work that way. It creates `new ItemCommentLayout(context, ...)` and keeps it in `CommentViewHolder.layout`. That is the usual holder pattern, where the view is created once and then rebound as the list scrolls, probably through `setComment`. A row first built at position 0 is later asked to show the comment at position 7. Its delete button is then set up with that comment's id but index 0.

Today the only entry point for rebinding is `setComment(final CommentInfo comment)`, and it has no way to learn the position. The cause is not a wrong calculation. The row's state is simply split: the comment can be replaced and the index cannot. So the fix belongs in the bind path, not in the delete button. The row should accept the current index at the same moment it accepts the new comment, so the two cannot drift apart.

I want a second `setComment` that takes the comment and the position and does the real work. The existing one-argument `setComment` stays, with the same name and the same `final` modifier. It delegates with `this.position`. Callers that never recycle, or that do not care about the index, keep exactly the behaviour they have now. Callers that rebind rows can pass the index they are binding. The adapter's existing line still compiles unchanged. Moving it to the two-argument form is a separate step in that class.

I considered two other routes. One is a public setter for the position that callers would call before `setComment`. That leaves the same trap open: a caller that forgets the setter, or calls it after `setComment`, still feeds a stale index to `setupDelete`, because `bindFooterButtons` reads the field during the bind. Putting the index into the bind call makes the correct order the only possible order.

The other route is to stop passing the index to the delete button at all. The delete path already forwards `comment.id` to `deleteListener`. But `setupDelete` takes the index as an argument, and the button probably uses it, so removing it would change what that button receives. I keep the argument and make it correct.

The null case needs care. The current method ignores a null comment and returns, leaving the previous comment and the view contents untouched. The two-argument form keeps that rule and extends it to the index: with a null comment, the position is not updated either. Otherwise the row could hold the old comment paired with a new index, which is the same mismatch this work removes, only in reverse. So the null check runs first. The comment and the index are assigned together only after it passes.

The one-argument form passes `this.position` to the two-argument form, so it rewrites the field with its own value. The stored index therefore stays whatever the last two-argument call, or the constructor, set. I describe this in the method's comment, so a caller reading it knows that mixing the two forms keeps the last index given. It does not fall back to the constructor's value.

Take a row built with comment A at position 0. It is later rebound to comment C, the row's index now being 7. Under the current lines, a bind that goes through `bindFooterButtons` calls `setupDelete(C.id, 0, this)`. After the change, calling `setComment(C, 7)` makes the same call `setupDelete(C.id, 7, this)`. If that row is later rebound with the one-argument `setComment(D)`, it calls `setupDelete(D.id, 7, this)` and keeps the index from the last explicit bind. A call `setComment(null, 3)` changes nothing: the comment stays C and the index stays 7.

Nothing else in the bind changes. The footer decision, the avatar and name, the time text, the like and report listeners, the mention text and the clearing of the waiting indicators all run exactly as before. They now run inside the two-argument method, with the same statements in the same order. The like and report results still go to `commentListener` as `(id, 0, liked)` and `(id, 1, true)`. `onDelete` still forwards only the comment id to `deleteListener`, and the log text stays the same.

Some comments become incomplete or misleading and need updating. The class header says the five-argument constructor sets things up and `setComment` fills in the row. It should now say that `setComment` can also carry the row's current index, which replaces the one from the constructor. The `position` field comment only says the index goes to the delete button with the comment id. It should add where the value comes from and when it is replaced. Next to the `setupDelete` call in `bindFooterButtons`, I note that the index is the one from the latest bind. The old `setComment` javadoc becomes the description of the delegating form.

One edge case in the bind: when the footer is hidden for the modes that hide it, `bindFooterButtons` is not called, so the delete button is not set up at all. The stored index still updates, which is harmless. A later bind that does reach `bindFooterButtons` uses the correct value.

A test should pin down several things. It builds a row at position 0 and binds a comment through the two-argument form with position 5, on a path that binds the footer. It checks that the delete button was set up with that comment's id and index 5. It binds another comment through the one-argument form and checks that the index is still 5. It calls the two-argument form with a null comment and a different index, and checks that both the comment id from `getCommentId` and the index are unchanged. A last case constructs a row and binds it only through the one-argument form, and checks that the constructor's index is used, as today.

@@ -5,7 +5,9 @@
  * Like and report results go out through the public commentListener as handleResult(commentId, 0
  * or 1, flag), and the delete button calls back onDelete, which hands the comment id to
  * deleteListener. Both listeners are read only when an event fires, so they can be assigned before
- * or after setComment.
+ * or after setComment. A recycled row can be rebound with setComment(comment, position), which
+ * replaces the row index from the constructor so the delete button always gets the index that
+ * belongs to the comment it shows; the one-argument setComment keeps the last index given.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -44,7 +46,9 @@
 	private CommentInfo comment;
 
 	/**
-	 * Row index, handed to the delete button together with the comment id.
+	 * Row index, handed to the delete button together with the comment id. Set by the constructor
+	 * and replaced by setComment(CommentInfo, int) whenever the row is bound to another comment,
+	 * so a recycled row never pairs a new comment id with the index of an earlier one.
 	 */
 	private int position;
 
@@ -167,6 +171,7 @@
 				this.comment.id);
 
 		// Registering this object is what routes a delete through onDelete to deleteListener.
+		// The index is the one from the latest bind, not necessarily the constructor's.
 		deleteButton.setupDelete(comment.id, position, this);
 
 		// check people is comment or not
@@ -179,17 +184,33 @@
 	}
 
 	/**
-	 * Sets the comment.
+	 * Sets the comment and keeps the row index from the last bind (or from the constructor if
+	 * the row was never bound with an index).
 	 * 
 	 * @param comment
 	 *            the new comment
 	 */
 	public final void setComment(final CommentInfo comment) {
-		// A null comment is ignored, so the previous comment and view contents stay.
+		setComment(comment, this.position);
+	}
+
+	/**
+	 * Sets the comment together with the row index it now occupies. Use this when a recycled row
+	 * is rebound, so the delete button receives the current index with the new comment id.
+	 * 
+	 * @param comment
+	 *            the new comment
+	 * @param position
+	 *            the row index of the new comment
+	 */
+	public final void setComment(final CommentInfo comment, int position) {
+		// A null comment is ignored, so the previous comment, index and view contents stay.
 		if (comment == null) {
 			return;
 		}
 		this.comment = comment;
+		// Updated together with the comment so the two never refer to different rows.
+		this.position = position;
 
 		// Inside a dialog the footer is always bound, whatever the mode.
 		if (this.dialog != null) {
